When a saved item is forwarded, any picked friend or group with no matching source account is silently left out, so the user believes everyone received it. After a forward, tell the user by display name who got nothing; when everyone is matched, show no extra message.

The forward result carries three lists: friends, source accounts and groups. For each friend, the code walks sourceBeans and builds a Message only where friendBean.personalId equals sourceBean.personalId. The comment above that loop already admits that a friend without a match sends nothing. The group loop has the same comparison and therefore the same gap. After both loops the code only calls hideLoading, so a partly delivered forward ends exactly like a complete one.

I want to keep the pairing as it is and only record who falls through. At the top of each outer loop I check whether no source has the recipient's personalId, and if so I add the name to one shared list. The friend contributes showName and the group contributes clusterName, which the group comment already gives as its display name. A plain count would be shorter, but it would leave the user guessing whom to contact again. Reporting inside the loops would raise one toast per recipient, so a single toast after hideLoading is better.

Suppose the sources hold personalId 7 and the picked friends are Ann with 7 and Bob with 8. Today Ann's message is built, Bob is passed over, and nothing tells the user. With the change Ann is handled the same way, and the toast reads "未找到对应账号，未转发给：Bob". If a group named Team with personalId 9 is picked as well, the toast ends in "Bob、Team". If only Ann is picked, the list stays empty and no toast appears.

An empty source list names every recipient, which is right because nothing is sent. CollectContextMenuListener starts the picker with this activity's request code and needs no change. Whether the picker can really return a recipient without its source still has to be checked, but the loops clearly allow it. A test should pin down a mixed selection, a fully matched one with no toast, and friends being named before groups.

@@ -98,10 +98,15 @@
             val friendBeans = data!!.getParcelableArrayListExtra<FriendBean>("result_friend")
             val sourceBeans = data.getParcelableArrayListExtra<FriendBean>("result_source")
             val groupBeans = data.getParcelableArrayListExtra<ChatRoomBean>("result_group")
+            // Display names of picked friends and groups that no source account can send to.
+            val unsentNames = arrayListOf<String?>()
             // Pairs each picked friend with the source account that has the same personalId and
             // posts one SendMessageEvent per pair; the break stops at the first match, so a friend
-            // without a match sends nothing.
+            // without a match sends nothing and is only noted in unsentNames.
             for (friendBean in friendBeans) {
+                if (sourceBeans.none { it.personalId == friendBean.personalId }) {
+                    unsentNames.add(friendBean.showName)
+                }
                 for (sourceBean in sourceBeans) {
                     if (friendBean.personalId == sourceBean.personalId) {
                         val message = Message(sourceBean, friendBean)
@@ -125,6 +130,9 @@
             // Same pairing for picked groups, with the group's clusterName used as the display
             // name instead of a friend's showName.
             for (groupBean in groupBeans) {
+                if (sourceBeans.none { it.personalId == groupBean.personalId }) {
+                    unsentNames.add(groupBean.clusterName)
+                }
                 for (sourceBean in sourceBeans) {
                     if (groupBean.personalId == sourceBean.personalId) {
                         val message = Message(sourceBean, groupBean)
@@ -144,6 +152,13 @@
                 }
             }
             hideLoading()
+            // One toast for the whole forward, and none when every recipient had a source account.
+            if (unsentNames.isNotEmpty()) {
+                ToastUtils.showToast(
+                    this,
+                    "未找到对应账号，未转发给：" + unsentNames.joinToString("、")
+                )
+            }
         }
 
     }
